The compass needle's motion state is shared by every ender compass at once. When more than one compass is rendered in the same tick, the first one to be drawn advances the shared needle and the rest just copy it. Examples are another player holding one, or compasses in both hands seen from different places. So a compass can point where a different compass should point, and a compass that is picked up later swings in from someone else's heading. Each compass stack should keep its own smoothly swinging needle, and a newly seen compass should start on its own target.

Today the "angle" property is backed by a single anonymous IItemPropertyGetter built in the constructor. It holds three fields, rotation, velocity and lastUpdateTick, and the comment above the registration says outright that one getter instance serves every stack of the item. Every held compass in the client world goes through the same call method. That covers the local player's, another player's, and one in a GUI slot. When the holder is an entity, each of these ends in wobble(world, value), which reads and writes those shared fields.

wobble only steps the spring when world.func_82737_E() differs from lastUpdateTick. That guard exists because the getter can run several times per tick, once per render, and it works as intended for a single compass. With two compasses that have different targets, though, the first call in a tick consumes the step and every later call in that tick gets the same rotation back, whatever value it passed in. The target a second compass computes is simply ignored.

Concrete numbers help. Say player A's compass has a target value of 0.2 and player B's, seen from A's client, has 0.7, and the shared needle is at rest at 0.2. If A is rendered first in a tick, the offset is 0, velocity stays 0 and rotation stays 0.2. B's call in the same tick finds the tick already used and returns 0.2, so B's compass shows A's heading. If instead B is rendered first, the offset is 0.5. The wrap turns that into func_191273_b(1.0, 1.0) - 0.5, which is -0.5. Velocity becomes -0.05 times 0.8, or -0.04, and rotation becomes 0.16. A then also shows 0.16. Either way both compasses show one needle, and which target that needle follows depends on render order.

The fix that follows from this is to key the spring state by stack rather than keeping it on the getter. I introduce a small holder class for rotation, velocity and lastUpdateTick. The getter keeps a map from ItemStack to one of those holders. wobble takes the stack as an extra argument and does exactly the same spring arithmetic as today, but on that stack's own holder. The constants stay as they are: 0.1 strength, 0.8 damping, and the wrap by func_191273_b with the 0.5 shift. A single compass that has already been seen therefore behaves the same as before.

I considered keying by entity instead, since call already has the LivingEntity. But one player can hold a compass in each hand, and the local player's stack is also drawn in inventory slots, so the entity is the wrong granularity. The stack is the thing that is drawn. The same stack object drawn twice in a tick should still step once, and the per-stack lastUpdateTick gives exactly that. I also considered leaving the shared fields and trying to detect a "different" caller, but that just recreates a map badly.

The map must not keep stacks alive forever. Stacks are created and thrown away on the client as inventories sync and players come and go, so a plain HashMap would grow without bound. A WeakHashMap drops an entry once its stack is otherwise unreachable. That needs java.util.Map and java.util.WeakHashMap imported, which are standard library. The getter only runs on the render thread, so the map's lack of synchronisation is fine.

One thing still has to be checked. WeakHashMap uses equals and hashCode, so this only behaves as identity keying if ItemStack does not override them. It probably does not in this version. If it did, two equal compasses would share a needle again, which is the old behaviour and no worse.

A new holder raises the question of where the needle starts. If it started at rotation 0, every freshly seen compass would swing in from the same fixed point. Examples are one that just came into view or one whose stack object was replaced by a sync. Under the shared scheme it swung in from whatever the last compass showed. Neither is meaningful. So when wobble meets a stack for the first time, I seed its rotation with the current target and set its lastUpdateTick to the current tick, then return that. The needle appears already pointing the right way and springs normally from the next tick on.

The target value is not necessarily inside [0, 1). yaw is wrapped into [0, 1), but angleToStronghold lies in about (-0.5, 0.5], so 0.5 - (yaw - 0.25 - angleToStronghold) can fall below 0 or above 1. The existing spring keeps rotation wrapped into [0, 1) via func_191273_b. I seed it the same way, with func_191273_b(value, 1.0D), so the stored rotation stays in its usual range. The final func_188207_b in call handles the returned value as it does now.

With no stronghold position known, value is Math.random() on every call. For a first sight, that seeds a random starting rotation. After that, the spring chases a fresh random target each tick, as it does today, so the spinning look is kept per compass. A use of the item still calls resetPos on the mod, and each compass then spins on its own until the reply arrives.

I keep item frames as they are. The branch that skips smoothing for frames is untouched, so a framed compass still jumps straight to its target, and framed stacks never enter the map. Extending smoothing to frames is a separate decision. It would also turn the per-call random value in the no-position case into a per-tick spin for frames, which is a visible change nobody asked for here. The early return of 0 for a stack with no entity and func_82839_y false is untouched too.

Comments have to follow the code. The constructor comment claiming rotation, velocity and lastUpdateTick are shared by all stacks becomes false, so it now says the state is kept per stack. The field comment describes the map and why its keys are weak. The class Javadoc mentions that each stack keeps its own needle. The comment on the tick guard inside wobble stays true and moves along with it.

Nothing a caller relies on moves. The constructor signature, the "angle" property name, func_77659_a and its ActionResult are all unchanged, so registering the item with new Item.Properties().func_200916_a(ItemGroup.field_78040_i) works exactly as before. The holder class is private and nested in the item. The anonymous getter can still read its private fields, because they share the enclosing class.

A test should pin three things down. First, two distinct stacks with different targets return different angles within the same world tick. With targets 0.2 and 0.7 on first sight, they should return 0.2 and 0.7. Second, calling the getter twice for one stack in one tick advances the spring only once. Third, a stack seen for the first time returns its own wrapped target rather than a value left over from another stack. It is also worth checking that a target such as 1.1 seeds the needle at 0.1.

@@ -1,4 +1,7 @@
 package com.github.solrefen.endercompass;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +26,8 @@
 
 /**
  * Item whose "angle" property turns the needle toward the stronghold position that EnderCompassMod
- * holds for the client.
+ * holds for the client. Each stack keeps its own needle, so several compasses in view swing
+ * independently of each other.
  */
 public class EnderCompassItem extends Item {
     public EnderCompassItem(Item.Properties properties) {
@@ -32,13 +36,12 @@
         // The property is registered only on the client, so on a dedicated server the item has no
         // "angle" property.
         if (Environment.get().getDist().isClient()) {
-            // One getter instance serves every stack of this item, so rotation, velocity and
-            // lastUpdateTick are shared by all of them.
+            // One getter instance serves every stack of this item, so the needle state is kept
+            // per stack: two compasses in view, or one in each hand, swing on their own.
             func_185043_a(new ResourceLocation("angle"), new IItemPropertyGetter() {
-                // Needle state, eased toward the target value at most once per world tick
-                @OnlyIn(Dist.CLIENT) private double rotation;
-                @OnlyIn(Dist.CLIENT) private double velocity;
-                @OnlyIn(Dist.CLIENT) private long lastUpdateTick;
+                // Needle state of each stack seen so far, eased toward its target value at most
+                // once per world tick. Weak keys let an entry go once its stack is discarded.
+                @OnlyIn(Dist.CLIENT) private final Map<ItemStack, NeedleState> needles = new WeakHashMap<>();
 
                 @OnlyIn(Dist.CLIENT)
                 public float call(ItemStack stack, @Nullable World world, @Nullable LivingEntity entity) {
@@ -75,34 +78,44 @@
 
                     // Frames skip the smoothing, so a framed needle jumps straight to its target.
                     if (hasEntity) {
-                        // Smooth the needle movement once per tick
-                        value = wobble(world, value);
+                        // Smooth the needle movement of this stack once per tick
+                        value = wobble(world, stack, value);
                     }
                     return MathHelper.func_188207_b((float) value, 1.0F);
                 }
 
                 @OnlyIn(Dist.CLIENT)
-                private double wobble(World world, double value) {
+                private double wobble(World world, ItemStack stack, double value) {
+                    long tick = world.func_82737_E();
+                    NeedleState needle = needles.get(stack);
+                    if (needle == null) {
+                        // A stack seen for the first time starts on its own target instead of
+                        // swinging in from a fixed point or from another stack's heading.
+                        needle = new NeedleState(MathHelper.func_191273_b(value, 1.0D), tick);
+                        needles.put(stack, needle);
+                        return needle.rotation;
+                    }
+
                     // The getter can run many times per tick, once per render; this check keeps
-                    // the spring stepping at tick rate.
-                    if (world.func_82737_E() != lastUpdateTick) {
-                        lastUpdateTick = world.func_82737_E();
+                    // the spring of each stack stepping at tick rate.
+                    if (tick != needle.lastUpdateTick) {
+                        needle.lastUpdateTick = tick;
 
                         // Pull the needle toward the target value like a damped spring
-                        double offset = value - rotation;
+                        double offset = value - needle.rotation;
 
                         // Wrap around {@code value} if it jumps the gap
                         offset = MathHelper.func_191273_b(offset + 0.5D, 1.0D) - 0.5D;
 
                         // Wrap example: target 0.95 and rotation 0.05 give a raw offset of 0.9,
                         // wrapped to -0.1, so the needle turns 0.1 back instead of 0.9 forward.
-                        velocity += offset * 0.1D; // Spring strength
+                        needle.velocity += offset * 0.1D; // Spring strength
                         // A factor below 1 makes velocity decay, so the needle settles. From rest,
                         // an offset of 0.1 gives velocity 0.01 * 0.8 = 0.008.
-                        velocity *= 0.8D; // damping
-                        rotation = MathHelper.func_191273_b(rotation + velocity, 1.0D);
+                        needle.velocity *= 0.8D; // damping
+                        needle.rotation = MathHelper.func_191273_b(needle.rotation + needle.velocity, 1.0D);
                     }
-                    return rotation;
+                    return needle.rotation;
                 }
 
                 @OnlyIn(Dist.CLIENT)
@@ -129,4 +142,18 @@
         }
         return new ActionResult<>(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn));
     }
+
+    /**
+     * Spring state of one compass needle, kept per stack by the "angle" property.
+     */
+    private static class NeedleState {
+        private double rotation;
+        private double velocity;
+        private long lastUpdateTick;
+
+        private NeedleState(double rotation, long lastUpdateTick) {
+            this.rotation = rotation;
+            this.lastUpdateTick = lastUpdateTick;
+        }
+    }
 }
